The faster-route countdown keeps running while the app is in the background, so an offer can expire before the driver sees it. Time spent with the window hidden should not count towards the 15 seconds, and the countdown should continue where it stopped when the window returns.

startProgressAnimation builds an ObjectAnimator that moves progressBar's progress to 0 over 15000 ms and starts it unconditionally. Nothing in that sequence considers whether the window is on screen. The animator runs on frame time, so it keeps advancing after the user switches to another app. When it ends, the banner is probably dismissed as if the driver had ignored the offer, although the driver may never have had the chance to read it.

The view already holds the countdown in its animator property, and Android tells every attached view when its window is shown or hidden. Overriding onWindowVisibilityChanged to call pause() and resume() therefore keeps the change inside this class, and `fasterRouteAlertView.subscribe(this, navigationViewModel)` in NavigationView works unchanged. I prefer this to cancelling and restarting the animator, because a restart would give the driver a fresh 15 seconds after every app switch. Window focus would be the wrong signal, since a dialog or split screen can take focus while the banner is still readable.

Suppose the window is hidden 5 seconds into the countdown and returns 20 seconds later. At present the animator has already ended at second 15, so the offer has run out unseen. With the pause, the bar still stands at two thirds of its maximum on return and the remaining 10 seconds run from there. If the window is hidden for only 3 seconds, 7 seconds remain today, against 10 with the pause.

A countdown can also start while the window is hidden, and no further hide callback would arrive to stop it. For that reason, startProgressAnimation has to check windowVisibility right after start(). Calling pause() on an animator that has ended, or resume() on one that is not paused, does nothing, so the callback needs no extra state. An offer can now outlive 15 seconds of real time, so it should be checked that the view model withdraws routes that have become stale. A test should pin down that progress holds while the window is hidden, that it continues from the same value, and that a countdown started in a hidden window waits.

@@ -211,9 +211,22 @@
         dismissAlert(true)
     }
 
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and continues it from the same progress once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
     private fun startProgressAnimation() {
         // The bar was just filled; with one value, ofInt animates progress from that max down to
-        // 0, linearly over 15000 ms.
+        // 0, linearly over 15000 ms, not counting time during which the window is hidden.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0).apply {
             interpolator = LinearInterpolator()
             duration = 15000
@@ -241,6 +254,11 @@
                 }
             })
             start()
+            // An alert that arrives while the window is hidden waits for
+            // onWindowVisibilityChanged to resume it.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+            }
         }
     }
 
